The local-metadata controller copies the two settings between the entity and the DTO by hand, field by field, once in each direction. The GET and PUT responses are also produced in two different ways. GET builds its answer from the stored destination, while PUT simply hands back the body it received. When a field is added or renamed, both copies have to be kept in step, and the two endpoints could start reporting different things. I want a single place for each direction of the mapping. Both endpoints should then answer with the settings as they stand on the destination.

Today the controller has two handlers. The GET handler loads the destination with repository.find(guid) and builds a new LocalMetadataBackupDestinationRequest. It passes the constructor destination.isLocalMetadataEnabled() and destination.getLocalMetadataPath(). The PUT handler loads the same entity and copies the two fields the other way, with setLocalMetadataEnabled and setLocalMetadataPath. It records the audit entry and then returns the request object it was given. The field list therefore appears twice, entity to DTO in one handler and DTO to entity in the other. The PUT response also comes from a different source than the GET response.

That split is the awkward part. Anyone adding a third local-metadata field has to touch both handlers, and they have to remember that PUT never reads the entity back. If the two copies drift apart, PUT may report a value the entity never took. A later GET would then return something else. The comment in the PUT handler even states the echo as a design choice, which shows the asymmetry is known but never justified.

My plan is to put the two directions in two small private helpers. One builds the DTO from a BackupDestination. The other applies a request to a BackupDestination. GET becomes a load followed by the first helper. PUT becomes a load, the second helper, the unchanged audit call, and then the first helper on the same destination. This way the field list lives in exactly one place per direction, and both handlers answer in the same way.

I did consider keeping the echo and only pulling the setters into a helper. That would remove half of the duplication but keep the two response paths. The point of having one mapping helper is that every outgoing DTO passes through it. Another option is to fold repository.find into a helper too. I am not doing that, because it would be a one-line wrapper that hides nothing and removes no real duplication.

The comments need care. The PUT comment saying it "echoes the request rather than reading the destination back" becomes false, so I replace it with one saying the response is built the same way as GET's. The file's header comment says the controller reuses the request DTO as the response. That stays true in the sense that the DTO type is reused, but I reword it to say both methods build that DTO from the stored entity. The comment on the overwrite rule moves into the apply helper, since that is where a missing path becomes null and a missing flag stays false.

Behaviour should not change for callers as long as the entity's accessors are plain field accessors, which is probably the case. Take a body with localMetadataEnabled true and localMetadataPath "/var/meta". Today PUT returns exactly that object. After the change the entity holds true and "/var/meta", and the response is built from those, so the JSON is the same. Take a body of {} instead. Today the echoed DTO carries false and null. After the change, applying it sets false and null on the entity, and reading back gives false and null again. The only case that differs is a setter that normalises its input, and then the new response tells the truth where the old one did not.

The edge cases around loading are the same as before. Both handlers still call repository.find(guid) first and dereference the result. An unknown guid fails the same way it does today. The @Valid request, the @Transactional boundary and the audit call with "UPDATE", the destination and "local metadata" all stay exactly where they are. The audit entry is still written after the fields are set and before the response is built.

A test should pin down three things. GET returns the entity's two values. PUT sets both fields on the entity, including a null path and a false flag for an empty body. The PUT response equals what a GET straight after it would return. A further check could use a stubbed destination whose getters differ from what was sent, to confirm the PUT response now reflects the entity and not the request.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a backup destination's two local-metadata fields through the repository,
- * reusing the request DTO as the response. GET admits users and nodes that have read privilege.
+ * reusing the request DTO as the response, which both methods build from the stored entity.
+ * GET admits users and nodes that have read privilege.
  * PUT carries @RequestSource with no listed types, needs write privilege, runs in a transaction
  * and records an audit entry.
  */
@@ -44,9 +45,7 @@
     @RequesterAccess(Privilege.BACKUP_DESTINATIONS_READ)
     public LocalMetadataBackupDestinationRequest getLocalMetadataSettings(@PathParam("guid") String guid) {
         BackupDestination destination = repository.find(guid);
-        // Builds a fresh DTO from the entity instead of returning the entity itself.
-        return new LocalMetadataBackupDestinationRequest(destination.isLocalMetadataEnabled(),
-                destination.getLocalMetadataPath());
+        return toSettings(destination);
     }
 
     @PUT
@@ -58,13 +57,27 @@
     public LocalMetadataBackupDestinationRequest updateLocalMetadataSettings(@PathParam("guid") String guid,
             @Valid LocalMetadataBackupDestinationRequest request) {
         BackupDestination destination = repository.find(guid);
-        // Both fields are overwritten with the values sent. A body without a path sets the path to
-        // null, and a body without the flag leaves the Java default false.
+        applySettings(destination, request);
+        // Audited after the change, with action UPDATE and the detail "local metadata".
+        auditLogService.record("UPDATE", destination, "local metadata");
+        // Answers with the stored settings, built the same way as the GET response.
+        return toSettings(destination);
+    }
+
+    /**
+     * Builds a fresh DTO from the entity instead of returning the entity itself.
+     */
+    private LocalMetadataBackupDestinationRequest toSettings(BackupDestination destination) {
+        return new LocalMetadataBackupDestinationRequest(destination.isLocalMetadataEnabled(),
+                destination.getLocalMetadataPath());
+    }
+
+    /**
+     * Overwrites both fields with the values sent. A body without a path sets the path to null,
+     * and a body without the flag leaves the Java default false.
+     */
+    private void applySettings(BackupDestination destination, LocalMetadataBackupDestinationRequest request) {
         destination.setLocalMetadataEnabled(request.isLocalMetadataEnabled());
         destination.setLocalMetadataPath(request.getLocalMetadataPath());
-        // Audited after the change, with action UPDATE and the detail "local metadata".
-        auditLogService.record("UPDATE", destination, "local metadata");
-        // Echoes the request rather than reading the destination back.
-        return request;
     }
 }
